ServiceHandler hands back whatever body the server sends, whatever the HTTP status. A 404 or 500 error page comes back as if it were real data and also overwrites the shared lastResponse, so callers end up parsing an HTML error page instead of seeing an "!Error!" string. Callers should be able to ask for responses outside the 2xx range to be reported in the usual "!Error!" text form, and to read the status code of the latest response. Existing callers must keep today's behaviour unless they opt in.

Today the three-argument makeServiceCall builds a DefaultHttpClient with 15 second connect and read timeouts. It sends a GET or a POST, takes the entity from the HttpResponse and returns it through EntityUtils.toString, storing the same string in the static lastResponse. It never looks at httpResponse.getStatusLine(). From this method's point of view, a 200 with JSON and a 500 with a stack trace page are the same thing: both return the body and both count as a successful call. The "!Error!" convention the class is built around only covers failures that show up as exceptions, and a server answering with an error status is not an exception in HttpClient.

Take a server that answers a GET with 404 Not Found and the body "<html>Not Found</html>". Right now makeServiceCall returns "<html>Not Found</html>". The string has no "!Error!" marker in it, and lastResponse is replaced with it. The splash screen takes the string returned by the two-argument makeServiceCall as jsonstr, so it probably hands that HTML to a JSON parser. The failure then surfaces there, far from the network code, and the marker check it is meant to rely on never gets a chance.

I want two things. The first is an opt-in switch on an instance, setRejectErrorStatus(boolean), plus isRejectErrorStatus to read it back. When the switch is on, a status outside 200 to 299 comes back as "HttpStatus !Error! " followed by the status line. The label comes before "!Error!" just as it does for "SocketTimeout !Error!" and "I/O !Error!". The second is getLastStatusCode, which gives the numeric code of the latest response on that instance, so a caller can tell a 404 from a 503 without parsing text. With the switch on, the 404 example above returns "HttpStatus !Error! HTTP/1.1 404 Not Found", leaves lastResponse as it was, and getLastStatusCode gives 404. A normal 200 with a JSON body returns the JSON exactly as it does now, stores it in lastResponse, and getLastStatusCode gives 200.

I am making this opt-in and not the new default. The callers I know of, the splash screen and the surah index list, create a ServiceHandler with the context and use isOnline, and the splash screen also uses the two-argument call. Making rejection the default would change what they get for any non-2xx answer. Some endpoints may also send useful bodies with error codes. So rejectErrorStatus starts as false. With the flag off, the only new effect is that lastStatusCode gets recorded, and that is a private field nobody reads yet. Returned strings, exception handling and lastResponse stay exactly as they are for every current caller.

I also considered throwing an exception for bad statuses. That would break the class's stated contract, the header comment that failures are never thrown and always come back as text. The obvious alternative in the code is to return the error body behind the marker, such as "HttpStatus !Error! <html>…". I don't want that either: error pages can be large and carry markup that callers would show or log. The status line is short and says what happened. The body is read through consumeContent so the connection is left clean. If that read itself fails, the IOException falls into the existing "I/O !Error!" branch. That still contains the marker, so callers lose nothing.

lastStatusCode is an instance field, not static like lastResponse. The splash screen and the index list each hold their own ServiceHandler. A shared status field would let one screen's call overwrite the code the other is about to read. The field starts at -1. The three-argument method sets it back to -1 before the try, so a call that ends in a timeout, an UnsupportedEncodingException or any other exception before a response arrives reports -1 and not the code of some earlier request. The offline branch of the two-argument method never reaches the three-argument one, so it also resets the field to -1 before returning "Network Connection !Error!". That keeps the documented meaning: -1 when the latest call got no response.

The status is recorded right after the execute call and before the body is read. So even with the flag off, a caller could call getLastStatusCode after a 500 and notice the problem while still receiving the body. That is a small benefit for callers who don't want the strict mode.

The range check goes in a small private static helper, isSuccessStatus, placed next to isOnline. It returns true for codes from 200 up to but not including 300. Putting it in a named helper makes the bounds easy to read and to adjust later. 3xx counts as failure on purpose. DefaultHttpClient probably follows redirects for GET on its own, so a GET caller should rarely see a 3xx. A POST answered with 302 is probably not followed, and with the flag on it gets reported as an error, not as an empty or HTML redirect body.

Some edge cases stay exactly as they are today. A 204 or other 2xx response with no entity still goes to EntityUtils.toString with a null entity, as it does now; I am not touching that path. A method value that is neither GET nor POST still leaves httpResponse null, and the getStatusLine call now fails at the same point the getEntity call failed before. That is an unchanged NullPointerException and a separate problem, not part of this feature. With the flag on and an error status, lastResponse deliberately keeps its previous value. Its javadoc says it is overwritten by every successful call, and a rejected response is not a success.

Comments need updating so they stay true. The lastResponse javadoc gets a sentence saying a response rejected for its status leaves the previous value in place. The header comment describes the failure strings and lastResponse, so it gains a description of the opt-in behaviour, the "HttpStatus !Error!" form and getLastStatusCode. Besides those, the code needs an import of org.apache.http.StatusLine, the two new fields with their javadoc, the three public accessors after the constructor, the helper, the reset in both call paths, and the status handling just before the body is turned into a string.

A test should run against a local server that can answer with chosen statuses. With the flag off, a 404 with a body must return that body, overwrite lastResponse, and make getLastStatusCode return 404. With the flag on, the same 404 must return a string starting with "HttpStatus !Error! " and containing "404", and lastResponse must still equal whatever an earlier 200 call stored. A 200 must behave the same in both modes. A 500 with the flag on must be rejected. A request to an address that times out must return the "SocketTimeout !Error!" text and leave getLastStatusCode at -1. The test should also confirm that a fresh instance reports false from isRejectErrorStatus.

@@ -3,7 +3,11 @@
  * body as a String. The two-argument makeServiceCall checks connectivity through isOnline before
  * sending; the three-argument form sends straight away. Failures are never thrown. They come back
  * as text containing "!Error!" after a label for the kind of failure, so callers must inspect the
- * returned string. Each successful body is also kept in the static lastResponse.
+ * returned string. Each successful body is also kept in the static lastResponse. By default any
+ * status code the server sends is accepted and its body returned; after setRejectErrorStatus(true)
+ * a status outside 200 to 299 comes back as "HttpStatus !Error!" followed by the status line, and
+ * lastResponse keeps its previous value. The status code of the latest response of an instance is
+ * available from getLastStatusCode.
  */
 package com.LanmeRio.hajidanumrah.Internet;
 
@@ -19,6 +23,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -32,7 +37,8 @@
 public class ServiceHandler {
 
     /**
-     * Shared by all instances and overwritten by every successful call.
+     * Shared by all instances and overwritten by every successful call. A response rejected for
+     * its status code does not count as successful and leaves the previous value in place.
      */
     static String lastResponse;
     /**
@@ -41,9 +47,39 @@
     public final static int GET = 1;
     public final static int POST = 2;
     private Context mContext;
+    /**
+     * When true, a response whose status code is not in the 2xx range is reported as an error
+     * string instead of having its body returned. Off by default so existing callers are unchanged.
+     */
+    private boolean rejectErrorStatus = false;
+    /**
+     * Status code of the most recent response received by this instance, or -1 when no response
+     * has been received yet or the latest call failed before a response arrived.
+     */
+    private int lastStatusCode = -1;
 
     public ServiceHandler(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Chooses whether responses with a status code outside 200 to 299 are turned into an
+     * "HttpStatus !Error!" string. Affects later calls on this instance only.
+     */
+    public void setRejectErrorStatus(boolean reject) {
+        rejectErrorStatus = reject;
+    }
+
+    public boolean isRejectErrorStatus() {
+        return rejectErrorStatus;
+    }
+
+    /**
+     * Returns the status code of the latest response received by this instance, or -1 if the
+     * latest call got no response.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
     }
 
     public boolean isOnline() {
@@ -54,16 +90,24 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    private static boolean isSuccessStatus(int statusCode) {
+        // Only 2xx counts as success; redirects that were not followed are treated as failures.
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     public String makeServiceCall(String url, int method) {
         if (isOnline()) {
             return this.makeServiceCall(url, method, null);
         } else {
             // When offline, no request is made and this fixed error text is returned.
+            lastStatusCode = -1;
             return "Network Connection !Error!";
         }
     }
 
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
+        // Cleared first so that a call which fails before a response arrives reports -1.
+        lastStatusCode = -1;
         try {
             // http client
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -101,7 +145,16 @@
                 httpResponse = httpClient.execute(httpGet);
 
             }
+            StatusLine statusLine = httpResponse.getStatusLine();
+            lastStatusCode = statusLine.getStatusCode();
             httpEntity = httpResponse.getEntity();
+            if (rejectErrorStatus && !isSuccessStatus(lastStatusCode)) {
+                // The body of an error page is read and dropped so it never reaches lastResponse.
+                if (httpEntity != null) {
+                    httpEntity.consumeContent();
+                }
+                return "HttpStatus !Error! " + statusLine.toString();
+            }
             return lastResponse = EntityUtils.toString(httpEntity);
         } catch (UnsupportedEncodingException e) {
             return "unsuporrtedEncoding !Error! " + e.toString();
